The QR code in the link dialog is never drawn larger than 250 dp, and the dialog leaves the screen at whatever brightness it has. That makes the code hard to scan from across a counter, on a dim phone, or when several people want it at once. Let the user tap the code to see it alone, crisp and as large as the screen allows, at full brightness and without the screen going to sleep. Another tap or Back should return to the link dialog. The caption should mention this. Copy, share and the link itself stay as they are.

The dialog today builds one 600 by 600 bitmap and puts it in an ImageView whose side is capped at 250 dp, or less on a narrow screen. The image has a content description and a white background, but no click handling, so touching it does nothing. The caption offers two routes only: scan with a camera, or tap the link. Someone holding the phone out to another person has no way to make the code bigger.

The cap itself is sensible. The same dialog also holds the address, the caption and the copy and share buttons, and a code that filled the width would push those further down the scroll view. So I do not want to raise 250. The need is a second presentation for the moment of scanning, where nothing but the code matters, and the natural way in is a tap on the code.

Scaling the existing bitmap up would be the cheapest route, and I reject it. Its pixels are fixed at 600 a side, so on a screen 1080 or 1440 pixels wide the edges of the modules would be interpolated. ZXing already draws at any requested size with a whole number of pixels per module, so encoding again at the size of the screen gives clean edges for little work. That means the encoding and the pixel fill have to move out of show into a private function that takes the size, with both views calling it. The small image still asks for 600, so its bitmap is what it is now.

Take a 45-character address on a screen 1080 pixels wide at density 3, which is 360 dp. At ZXing's default error correction that address needs a code 29 modules across, or 37 with the margin of 4 on each side. At 600 pixels each module gets 16 pixels. The side is the smaller of 250 and 270, so 250 dp, probably 750 pixels once the activity's dp helper has converted it. The bitmap is stretched by a quarter and a module ends up about 20 pixels wide. In the enlarged view the request is for 1080, so each module gets 29 whole pixels and nothing is stretched.

A narrow screen gains too. At 300 dp and density 2 the screen is 600 pixels wide, and the dialog's image is 210 dp, probably 420 pixels. The 16-pixel modules shrink to about 11.2, which cannot fall evenly on the pixel grid. Enlarged, the request is again 600, but now it is drawn one to one across the full width, so the modules keep their 16 pixels.

For the size I take the smaller of the display's width and height in pixels. In portrait that is the width, and in landscape it is the height, so the square always fits. I pair it with CENTER_INSIDE, because that scale type shrinks an image that is slightly too large, say when system bars take some height, but never blows one up. FIT_CENTER would enlarge in the opposite case and bring back the soft edges I am trying to avoid.

The pixel fill has 600 written into its index arithmetic, the array size and the stride, so all of those must follow the size. I read the side back from the matrix instead of trusting the request, since ZXing returns a larger matrix when a code does not fit the requested one. At 600 that cannot happen: the largest QR code is 177 modules, 185 with the margin. With a size that now depends on the device, reading matrix.width costs nothing and keeps the fill, the stride and the bitmap in agreement.

For the container, another AlertDialog would bring its own padding and width limits, which is what I want to escape. A plain Dialog with the platform's light full-screen theme gives the image the whole window. It sits on top of the link dialog, so dismissing it lands the user back where they were, with copy and share still at hand. A tap on the image dismisses it, and Back works as for any cancellable dialog.

Brightness belongs to this second window, not to the activity. Setting screenBrightness on the dialog's own attributes means the override ends with the window, so there is no old value to remember or restore, and no permission is needed because the system setting is untouched. The keep-screen-on flag goes on the same window for the same reason: it should hold only while someone is trying to scan.

Failure cases do not grow much. An address too long for a QR code makes the encoder throw, but show encodes the same text before its dialog appears, so by the time the code can be tapped that text is known to fit. The bitmap is larger, about 4.7 MB at 1080 pixels a side with four bytes per pixel, and it is created only on a tap and not kept by this object afterwards. Encoding happens on the main thread, as it does now.

The signature of show stays as it is, so the call from WifiCatalogue compiles and behaves as before. What a user notices is a longer caption and an image that responds to touch. I leave the image's content description alone: it still says what the code opens, and a screen reader announces the view as something that can be activated once it has a click listener. The enlarged image carries the same description.

Tests should pin the drawing first: the bitmap for a given address at 600 has the side it has now, a decoder reads the address back from it, and the same holds at 1080. On a device or emulator, a tap on the code should open a window whose screenBrightness is the full override and which has the keep-screen-on flag, and a tap there should close that window while the link dialog stays open. Landscape deserves a check by eye, since that is where the smaller dimension switches to the height.

@@ -2,11 +2,13 @@
  * Shows a dialog with a QR code, a tappable link and copy and share actions for an address that
  * PublicLink.allowed accepts; any other address only sets a message on the activity's status text.
  * The QR is drawn from a ZXing bit matrix into a bitmap, and the content is built with the
- * activity's helper methods before being wrapped in a scroll view.
+ * activity's helper methods before being wrapped in a scroll view. Tapping the QR shows it alone
+ * on a bright full-screen dialog, redrawn at the size of the screen.
  */
 package co.zw.niaxatechnologies.client
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,21 +36,7 @@
             activity.status.text = "This link is private and cannot be shared."
             return
         }
-        // Margin 4 keeps a quiet zone of modules around the code inside the 600 by 600 matrix.
-        val matrix = MultiFormatWriter().encode(
-            address, BarcodeFormat.QR_CODE, 600, 600,
-            mapOf(
-                EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.MARGIN to 4,
-            ),
-        )
-        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        // Row-major fill: index 601 reads column 1 of row 1, which matches the stride of 600
-        // passed to setPixels.
-        val pixels = IntArray(600 * 600) { index ->
-            if (matrix[index % 600, index / 600]) Color.BLACK else Color.WHITE
-        }
-        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600)
+        val bitmap = qrBitmap(address, 600)
 
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,12 +44,13 @@
         }
         activity.title(content, title, 17f)
         // Caps the image at 250 dp and shrinks it on narrow screens, for example to 210 dp on a
-        // screen 300 dp wide.
+        // screen 300 dp wide. A tap shows the code as large as the screen allows.
         val side = activity.dp(minOf(250, activity.resources.configuration.screenWidthDp - 90))
         content.addView(
             ImageView(activity).apply {
                 setImageBitmap(bitmap)
                 contentDescription = "Scan to open $title"
+                setOnClickListener { enlarge(activity, title, address) }
                 setBackgroundColor(Color.WHITE)
             },
             LinearLayout.LayoutParams(side, side).apply { gravity = Gravity.CENTER_HORIZONTAL },
@@ -75,7 +65,10 @@
             setPadding(0, activity.dp(10), 0, activity.dp(8))
             content.addView(this)
         }
-        activity.caption(content, "Scan with your camera, or tap the link.")
+        activity.caption(
+            content,
+            "Scan with your camera, or tap the link. Tap the code to enlarge it.",
+        )
         activity.secondary(content, "Copy link") {
             // Copies the address as plain text, labelled with the title.
             val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -101,4 +94,51 @@
             .setPositiveButton("Done", null)
             .show()
     }
+
+    // Shows the code alone over the link dialog until it is tapped or dismissed with Back.
+    private fun enlarge(activity: NativeActivity, title: String, address: String) {
+        // The shorter side of the screen, so the square fits in portrait and in landscape.
+        val metrics = activity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ImageView(activity).apply {
+                setImageBitmap(qrBitmap(address, size))
+                contentDescription = "Scan to open $title"
+                // Shrinks the code if it must but never stretches it, which keeps its edges sharp.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener { dialog.dismiss() }
+            },
+        )
+        // Both settings belong to this window only, so they end when the dialog closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+    }
+
+    private fun qrBitmap(address: String, size: Int): Bitmap {
+        // Margin 4 keeps a quiet zone of modules around the code inside the matrix.
+        val matrix = MultiFormatWriter().encode(
+            address, BarcodeFormat.QR_CODE, size, size,
+            mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.MARGIN to 4,
+            ),
+        )
+        // The matrix is larger than requested when the code does not fit, so its own width counts.
+        val side = matrix.width
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Row-major fill: with a side of 600, index 601 reads column 1 of row 1, which matches
+        // the stride passed to setPixels.
+        val pixels = IntArray(side * side) { index ->
+            if (matrix[index % side, index / side]) Color.BLACK else Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
+        return bitmap
+    }
 }
